The clock order checks only print what they find. Code that wants to act on the result, or a test that wants to assert it, has nothing to work with but console text. The checks also take all their readings themselves, back to back, so a caller holding an earlier time or a Date cannot ask how the clock stands against it, nor what the clock did while some work ran. Please make the order available as a value for two given moments, for an earlier moment against now, and around a piece of work. What the existing checks print must stay the same.

The checks in this class answer a simple question, whether the clock went back, stood still or moved on, but they answer it only to the console. checkTimeOrder1 is void, as are checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4, and each opens by taking its own start from System.currentTimeMillis. A caller therefore neither supplies a moment nor receives an answer.

That makes the probe awkward in two ways. A program that wants to react to a backward clock has to capture standard output and match on a phrase such as "Time travelling, woo hoo!". And since the start is a local variable read on entry, a Date obtained earlier from currentDate1 cannot be handed in, even though it holds exactly the kind of moment these checks compare.

The comment on checkTimeOrder1 also describes a detail I do not want to carry into a returned value. The second read is tested for being below start, and a separate third read is tested for being equal to it. For a line of console text that is harmless, but for a value that other code relies on, the outcome should come from one pair of readings.

A worked example shows the difference. Take start 1000, a second read of 1000 and a third read of 1001. Under the present rules the second read is not below start, the third is not equal to it, and so the third message is printed, although the clock stood still at the second read. With the new timeOrderSince(1000) and a single reading of 1000 the result is STILL; with a single reading of 1001 it is FORWARD. Each answer matches the reading it rests on.

The backward case is simpler. With start 1000 and a second read of 999, today the travelling message is printed and the caller gets nothing back. With the same two numbers, timeOrderBetween(1000, 999) returns BACKWARD and prints nothing, so the caller can branch on it directly.

For the result type I choose a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. A compareTo-style int would carry the same information, but every reader would have to remember which sign means what, and a boolean cannot hold three outcomes. I leave the printed phrases out of the enum: they belong to the checks that print them, and a value meant for code does not need them.

The core is timeOrderBetween on two long values. It touches no clock, so the whole decision is a pure function of its arguments. timeOrderSince reads the clock once and passes both numbers on, which keeps the comparison in one place and guarantees that the less-than and equality tests look at the same reading. The Date forms reduce to the long forms through getTime, which suits them because a Date made by currentDate1 is also precise to the millisecond.

The third need is to see the clock across some work. timeOrderAcross reads the clock, runs a Runnable and then asks timeOrderSince. A Runnable is enough because the void probes without parameters, spinLoop2 for instance, fit it as method references. I considered a variant that spins for a chosen number of steps, but that would tie the measurement to one kind of work, while a Runnable leaves the choice to the caller. If the work throws, the exception simply passes through and no order is returned, which seems right, because the work did not complete.

I could turn the void checks into methods that return the value, or have them print from the new methods. Changing a return type breaks already compiled callers and any subclass that overrides the method, and routing them through a single reading would alter which message appears in the 1000, 1000, 1001 case above. Since their output has to stay as it is, I leave their code alone and let the new methods stand beside them, as instance methods like the checks themselves.

Two comments need attention. The header counts five kinds of probe and lists them, so it has to say six and describe the new kind. The comment on checkTimeOrder1 is still true, but it is where somebody looking for the outcome will start reading, so it should point to the methods that return one. The claim that there are no fields and no shared state remains true, since the new methods keep only locals and the enum constants carry no data.

At the edges, equal moments give STILL, including a Date compared with itself. A start that lies in the future gives BACKWARD, because the reading is below it; that is the honest answer about the two numbers, even if the clock was never adjusted. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong answer. A null Date or null work fails with the usual NullPointerException, and I see no meaningful order to return in its place.

A test should pin the pure method first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with the same three pairs wrapped in Date objects. For the clock-reading forms, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine, which avoids depending on timing. For timeOrderAcross, the test should check that the work runs exactly once and that an exception thrown by it reaches the caller; asserting a particular order around very short work would be flaky, since STILL and FORWARD are both legitimate there.

@@ -1,9 +1,9 @@
 /*
- * Holds five kinds of stateless probe, with no fields and therefore no state shared between
+ * Holds six kinds of stateless probe, with no fields and therefore no state shared between
  * methods or instances. These are static greeting printers, methods returning a new Date, checks
  * that compare fresh System.currentTimeMillis readings against a first one and print the outcome,
- * methods that always throw a RuntimeException wrapping a checked Exception, and loops of ten
- * empty steps.
+ * methods that always throw a RuntimeException wrapping a checked Exception, loops of ten empty
+ * steps, and methods that return the order of two moments as a TimeOrder without printing.
  */
 package app.ui.timing23;
 
@@ -12,6 +12,18 @@
 public class TimeProbeThree {
 
     /**
+     * Where a second moment lies relative to a first one.
+     */
+    public enum TimeOrder {
+        /** The second moment is below the first, as after a backward clock adjustment. */
+        BACKWARD,
+        /** Both moments are the same millisecond. */
+        STILL,
+        /** The second moment is above the first. */
+        FORWARD
+    }
+
+    /**
      * Prints Hello on its own line; args goes unread, so any array, including null, gives the same
      * output.
      */
@@ -34,7 +46,8 @@
     /**
      * Compares later clock readings with start: a second read below start prints the first
      * message, otherwise a third read equal to start prints the second, and anything else prints
-     * the third.
+     * the third. The outcome is only printed; timeOrderSince and timeOrderAcross return one as a
+     * value.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -49,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns where second lies relative to first, both in milliseconds as given by
+     * System.currentTimeMillis. Reads no clock and prints nothing.
+     */
+    public TimeOrder timeOrderBetween(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Returns where the clock stands now relative to start. The clock is read once, so the whole
+     * outcome rests on a single reading; a start in the future gives BACKWARD.
+     */
+    public TimeOrder timeOrderSince(long start) {
+        return timeOrderBetween(start, System.currentTimeMillis());
+    }
+
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -68,6 +103,21 @@
         return new Date();
     }
 
+    /**
+     * Returns where second lies relative to first, at the millisecond precision of Date.
+     */
+    public TimeOrder timeOrderBetween(Date first, Date second) {
+        return timeOrderBetween(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Returns where the clock stands now relative to a Date taken earlier, such as one from
+     * currentDate1.
+     */
+    public TimeOrder timeOrderSince(Date start) {
+        return timeOrderSince(start.getTime());
+    }
+
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -90,6 +140,17 @@
         for (int i = 0; i < 10; ++i) {
 
         }
+    }
+
+    /**
+     * Runs work once between two clock readings and returns the order of those readings. Work
+     * shorter than a millisecond can give STILL. An exception thrown by work reaches the caller
+     * unchanged, and no order is returned then.
+     */
+    public TimeOrder timeOrderAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return timeOrderSince(start);
     }
 
     public void checkTimeOrder4() {
